Image URLs coming back from the API are not always plain relative paths or plain full URLs, and the current resolution gets several common forms wrong. A relative path whose query string happens to contain "://" is passed through without the image host. A protocol-relative URL ("//host/path") is glued onto the image host. A data: URI gets the host put in front of it. Stray whitespace around a path survives, and repeated slashes at the join are not collapsed. Every form the API can send should resolve to a URL Glide and the chat avatar cache can actually load.

Today `getNetworkUrl(String)` decides whether a string is already a full URL with `url.contains("://")`. That test looks anywhere in the string, not at the start. So a relative path like "upload/a.jpg?from=https://x" counts as absolute and is returned untouched. It never gets the image host and cannot load. The same resolver feeds Glide through `getNetworkUrl(config)`, and several screens use it to store chat avatars in `UserCacheManager`, so a wrong answer shows up both as a broken image and as a bad cached avatar.

The join logic has a second problem: it only handles a single slash on either side. With a base of "https://H/", a protocol-relative "//cdn/a.png" matches the "base ends with / and url starts with /" branch. It becomes "https://H/" plus "/cdn/a.png", which gives "https://H//cdn/a.png", a path on the wrong host. A data: URI contains no "://", so it falls into the relative branch and comes out as "https://H/data:image/png;base64,...". Leading or trailing spaces in a path from the API are kept and end up inside the URL.

I want the absolute-URL test anchored at the start. A string counts as absolute when it begins with a scheme name (a letter, then letters, digits, plus, dot or minus) followed by "://", or when it begins with "data:" in any case. A precompiled `Pattern` with `lookingAt()` does the first check without scanning the whole string. `regionMatches` with ignoreCase does the second. file://, content:// and android.resource:// still match, so local and resource images behave as before. Only a string that merely contains "://" somewhere later is now treated as relative, and that is exactly the broken case.

A protocol-relative URL should take the scheme of the configured image host. The image host is the closest statement of how this app talks to its servers. If the base has no recognisable scheme, or is empty, I fall back to "https". Today an empty base returns a "//..." string unchanged, which Glide cannot load anyway, so answering with an https URL is strictly more useful. This check has to come before the empty-base early return, and I reorder the method for that.

For the ordinary relative case I strip all trailing slashes from the base and all leading slashes from the path, then join them with exactly one "/". This produces the same four results as the current branches. "https://H/" with "/a.jpg", "https://H" with "a.jpg", "https://H/" with "a.jpg" and "https://H" with "/a.jpg" all give "https://H/a.jpg". It also copes with doubled slashes on the base side, which the current code would leave in. I considered parsing with `Uri` and `Uri.Builder` instead. That would re-encode paths and query strings the API already encodes, and it is heavier than the job needs, so plain string handling stays.

I trim the input once after the null/empty check, and every later step works on the trimmed value. If the string is only whitespace I return the original, to keep the "null or empty stays as it is" contract close to today's. Absolute URLs now come back trimmed as well, which is harmless and matches the intent. Null and "" still come back as they went in, so callers that test the result with `TextUtils.isEmpty` see no difference.

Three edge cases remain. A relative path whose first segment looks like "name://" would now count as absolute, but that was already true under the old test. A string like "img:1.jpg" is not treated as absolute, because the pattern requires "://". A path starting with three slashes would be read as protocol-relative with an empty host. I accept that because the API has no reason to send one. The `init` Javadoc for `baseUrl` needs one more sentence, because the base now also supplies the scheme for protocol-relative URLs. The Javadoc on `getNetworkUrl(String)` gets rewritten to list the forms it recognises. Signatures stay the same, so the Glide loader and the chat and presenter code need no change.

Two worked examples with base "https://H/". "upload/a.jpg?from=https://x" currently stays as is; afterwards it becomes "https://H/upload/a.jpg?from=https://x". "//cdn/a.png" currently becomes "https://H//cdn/a.png"; afterwards it becomes "https://cdn/a.png". With a base of "http://H" the latter becomes "http://cdn/a.png", and with no base at all it becomes "https://cdn/a.png". " a.jpg " with base "https://H" goes from "https://H/ a.jpg " to "https://H/a.jpg".

A unit test should pin down several things. The four slash combinations must still produce identical output. The query-string case must get the host. Protocol-relative URLs must take the base's scheme, or https when there is none. data:, file:// and content:// strings must pass through untouched. Surrounding whitespace must be trimmed. null, "" and a whitespace-only string must come back as given. The tests set `GlobalConfig.baseUrl` directly rather than going through `init`, so no context or loader is needed.

@@ -10,6 +10,9 @@
 import com.obtalio.tbcommon.imageloader.config.GlobalConfig;
 import com.obtalio.tbcommon.imageloader.config.LoaderConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static entry to image loading:
  * {@code ImageLoader.with(this).setNetworkUrl(url).setPlaceHolderResId(res).into(imageView)}.
@@ -17,13 +20,26 @@
  */
 public class ImageLoader {
 
+    /**
+     * Start of a URL that names its own scheme: http://, file://, content://, android.resource://…
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Scheme for protocol-relative URLs when the image host names none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private ImageLoader() {
     }
 
     /**
      * Called once from the application.
      *
-     * @param baseUrl image host that relative image paths (as the API returns them) are served from
+     * @param baseUrl image host that relative image paths (as the API returns them) are served from;
+     *                its scheme is also given to protocol-relative ("//host/path") URLs
      */
     public static void init(Context context, String baseUrl) {
         GlobalConfig.mContext = context.getApplicationContext();
@@ -51,21 +67,30 @@
     }
 
     /**
-     * A full URL (http, https, file, content…) is returned as it is; a relative path is put after
-     * the image host. Null or empty stays as it is.
+     * Surrounding whitespace is dropped. A URL that starts with a scheme (http, https, file,
+     * content…) or a data: URI is returned as it is; a protocol-relative URL ("//host/path") gets
+     * the image host's scheme, or https; a relative path is put after the image host with exactly
+     * one slash between them. Null, empty or blank stays as it is.
      */
     public static String getNetworkUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.contains("://") || TextUtils.isEmpty(GlobalConfig.baseUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return url;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
         String base = GlobalConfig.baseUrl;
-        if (base.endsWith("/") && url.startsWith("/")) {
-            return base + url.substring(1);
+        if (path.startsWith("//")) {
+            return schemeOf(base) + ":" + path;
         }
-        if (!base.endsWith("/") && !url.startsWith("/")) {
-            return base + "/" + url;
+        if (TextUtils.isEmpty(base)) {
+            return path;
         }
-        return base + url;
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -78,4 +103,36 @@
     public static void resumeRequests() {
         GlobalConfig.getLoader().resume();
     }
+
+    private static boolean isAbsolute(String url) {
+        return ABSOLUTE_URL.matcher(url).lookingAt()
+                || url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    private static String schemeOf(String base) {
+        if (!TextUtils.isEmpty(base)) {
+            String trimmed = base.trim();
+            Matcher matcher = ABSOLUTE_URL.matcher(trimmed);
+            if (matcher.lookingAt()) {
+                return trimmed.substring(0, matcher.end() - "://".length());
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
